The settings list can show rows that no longer apply. Whether the notification toolbar row and the rate row belong in the list is worked out once and then only again when the consent state changes. A user who rates the app, or whose toolbar flag changes elsewhere, can therefore return to a stale list.

Both rows should be right whenever the screen resumes and once the rating dialog closes. rememberSettingFunction should also leave out the EU data preferences entry itself while umpState is false, previews included. Row order and existing calls must keep working.

The visible rows depend on three facts: the stored flag key_fgs_entry_show, the result of App.getInstance().isRated(), and umpState. Only the last of these is Compose state. The other two are plain reads inside the remember block of rememberSettingFunction, and that block is keyed on umpState.value alone. Compose has no way of knowing that either plain value has changed, so the cached list survives until umpState happens to take a different value.

A concrete case shows the effect. Suppose umpState is false, the flag is true and the app is not rated. The filter runs and keeps both NOTIFICATION_TOOLBAR and RATE. The flag then becomes false while another screen is in front. On return, onResume writes false to umpState, which already holds false, so the key stays the same and the toolbar row remains. If the consent outcome is also false, nothing else changes the key either.

The present behaviour is also uneven. When umpState is true, onResume clears it, and a recomposition that sees the cleared value recomputes the filter as a side effect. If umpState becomes true again before that recomposition, the key looks unchanged and the stale list stays. So the freshness of the toolbar and rate rows depends on consent timing, which has nothing to do with them.

The second awkwardness is that the decision is split. The filter drops the toolbar and rate entries, but it always keeps EU_DATA_PREFERENCES, and SettingContent skips that one while drawing. The function therefore takes umpState, uses it only as a key, and returns a list that is not quite the visible one. As I have to rework the conditions anyway, I want a single function to answer whether an entry is shown.

My approach is to turn the two plain reads into a small value, RowConditions, with toolbarEntryShown and rated, and to hold it in a state field of the fragment. readRowConditions fills it from the same preference file, key and default as today. SettingContent passes the current value to rememberSettingFunction, where it becomes a second remember key. The cached list then changes exactly when one of its inputs changes.

With this, the example above gives a different result. The first list is built from RowConditions(true, false). On return, onResume reads the values again and stores RowConditions(false, false). The two data class values differ, so SettingContent recomposes, the key differs, and isShown answers false for NOTIFICATION_TOOLBAR. If nothing has changed, the new value equals the old one, and mutableStateOf with its default structural comparison triggers no recomposition.

A simpler idea is to drop remember and read both values on every recomposition. That does not solve the problem, because returning to the screen does not by itself cause a recomposition. Bumping a counter in onResume and using it as a key would work, but it would rebuild the list on every resume even when nothing moved, and it would hide what the list really depends on. Listening for preference changes would cover only the flag and not isRated(), so I would still need a second mechanism.

Resuming is not the only moment that matters. The rating dialog is drawn in the same composition, so a user can rate and dismiss it without the fragment ever pausing. RatingGuideDialog receives dialogState itself and can write it, so its return to false is the natural signal. A LaunchedEffect keyed on dialogState.value refreshes the conditions when that value is false. The effect runs after the composition has been applied, so if the dialog marks the app as rated in the same click handler that closes it, in either order, the refresh already sees the new answer.

The second example is that path. With the flag true, the app not rated and umpState false, the user opens the dialog and rates. Under the present lines, closing the dialog leaves the key at false and RATE stays on screen. Under the new lines, the effect stores RowConditions(true, true), and isShown returns !conditions.rated, which is false, so the row goes. I assume that isRated() reports the rating by the time the dialog has closed. If the dialog only records it later, for example after a trip to a store page, the next onResume picks it up.

The first frame needs care. The state field starts with the RowConditions defaults, which hide neither row, because reading App.getInstance() while the fragment is being constructed would be earlier than it is read today. Relying on onResume or the effect alone could let a hidden row flash briefly. I therefore refresh in onCreateView just before setContent, so the first composition already has real values. This also covers a fragment whose view is created again while its fields survive.

Previews should still not touch the app object or the preferences. When LocalInspectionMode is true, rememberSettingFunction uses the RowConditions defaults, so the toolbar and rate entries are kept as they are now. The EU entry follows umpState there too. For SettingContent that is the same picture as today, since it already skips the row whenever umpVisible is false. A direct caller of rememberSettingFunction in a preview does see a difference, because the entry used to be returned regardless.

Compatibility shapes the signatures. SettingContent is called from the alert history code with no arguments of its own, so it stays a public member without parameters. The main screen builds the fragment with SettingFragment(), which also stays valid. For rememberSettingFunction I add the conditions as a nullable parameter with a default of null. A Kotlin call that passes only umpState still compiles and reads the flag and the rated state when umpState changes, as before. The one difference for it is that the EU entry is missing while umpState is false, and a caller that skips the entry itself would draw the same rows.

In SettingContent the check around each row disappears because the list is already final. Rows can now vanish from the middle while the screen is open, so I wrap each one in key(func). Without it, Compose would match rows by position, and every row after a removed one would be treated as a different entry and rebuild its remembered click handler. The umpVisible delegate goes away as well, and with it the getValue import, while the read of umpState.value in rememberSettingFunction still subscribes the caller to consent changes. The filter walks values() in order, so the remaining rows keep their sequence.

A test should compose rememberSettingFunction with explicit conditions and check each one separately: a false toolbarEntryShown removes only NOTIFICATION_TOOLBAR, a true rated removes only RATE, and umpState alone decides EU_DATA_PREFERENCES. It should also change the conditions while umpState stays false and expect a new list, because that is the case that fails today. On the fragment, a test should mark the app as rated and then move dialogState from true to false, expecting the rate row to go without a resume. One case stays open: a flag that changes while this screen is resumed and no dialog closes is picked up only at the next refresh, which seems acceptable because the flag is probably changed from another screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a settings screen as a Compose list inside a Fragment's inflated layout, one clickable row
  * per SettingFunction entry, with a rating dialog driven by dialogState. rememberSettingFunction
- * filters the entries and SettingContent draws them, also hiding the EU data preferences row
- * unless umpState is true. onResume clears umpState and then runs a consent check through the UMP
- * ConsentInformation, passing its boolean outcome on through dataHost. umpState is shared between
- * both paths: it gates the EU row, and it keys the remembered list, so a change to it recomputes
- * the filter.
+ * alone decides which entries are visible, and SettingContent draws exactly the list it returns.
+ * The decision rests on two inputs: umpState gates the EU data preferences row, and RowConditions
+ * carries the stored toolbar flag and the rated state. Both key the remembered list, so a change
+ * to either recomputes the filter. The conditions are read again before the first composition, on
+ * every resume and when the rating dialog closes. onResume also clears umpState and then runs a
+ * consent check through the UMP ConsentInformation, passing its boolean outcome on through
+ * dataHost.
  */
 package com.brivono.finder.torres.setting
 
@@ -31,8 +33,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,8 +63,8 @@
 import java.util.Objects
 
 /**
- * Builds its UI in onCreateView and refreshes consent state in onResume; both states outlive
- * recompositions because they are fields of the fragment.
+ * Builds its UI in onCreateView and refreshes the consent state and the row conditions in
+ * onResume; all states outlive recompositions because they are fields of the fragment.
  */
 class SettingFragment : Fragment() {
     /**
@@ -69,6 +72,23 @@
      */
     val dialogState = mutableStateOf(false)
     val umpState = mutableStateOf(false)
+
+    /**
+     * The values behind the toolbar and rate rows as last read by refreshRowConditions. Until the
+     * first read it holds the defaults, which hide neither row.
+     */
+    private val rowConditions = mutableStateOf(RowConditions())
+
+    /**
+     * App state that decides whether the toolbar and rate rows are shown. It is compared by value,
+     * so reading the same state twice does not rebuild the list.
+     */
+    data class RowConditions(
+        // False once key_fgs_entry_show is stored as false.
+        val toolbarEntryShown: Boolean = true,
+        // True once the app reports that it has been rated.
+        val rated: Boolean = false
+    )
 
     companion object {
         // Declaration order is the on-screen row order, and each constant pairs an icon drawable
@@ -91,21 +111,53 @@
             ;
         }
 
-        // Outside of previews, the toolbar entry follows the stored flag and the rate entry is hidden once the app reports it.
+        // Reads the stored toolbar flag and the rated state. Neither is Compose state, so a caller
+        // has to read them again to notice a change.
+        private fun readRowConditions(): RowConditions {
+            return RowConditions(
+                toolbarEntryShown = AppPreferences.getInstance(App.getInstance()).getPreferences("page_default")
+                    .getBoolean("key_fgs_entry_show", true),
+                rated = App.getInstance().isRated()
+            )
+        }
+
+        // The only place that decides whether an entry gets a row. Entries without a condition of
+        // their own are always shown.
+        private fun isShown(
+            function: com.brivono.finder.torres.setting.SettingFunction,
+            euShown: Boolean,
+            conditions: RowConditions
+        ): Boolean {
+            return when (function) {
+                com.brivono.finder.torres.setting.SettingFunction.NOTIFICATION_TOOLBAR -> conditions.toolbarEntryShown
+                com.brivono.finder.torres.setting.SettingFunction.RATE -> !conditions.rated
+                com.brivono.finder.torres.setting.SettingFunction.EU_DATA_PREFERENCES -> euShown
+                else -> true
+            }
+        }
+
+        // Returns the entries to draw, in declaration order. The EU entry follows umpState. Outside
+        // of previews, the toolbar and rate entries follow the given conditions. A caller that
+        // passes none gets them read here, but only when umpState changes.
         @Composable
-        fun rememberSettingFunction(umpState: MutableState<Boolean>): List<com.brivono.finder.torres.setting.SettingFunction> {
+        fun rememberSettingFunction(
+            umpState: MutableState<Boolean>,
+            conditions: RowConditions? = null
+        ): List<com.brivono.finder.torres.setting.SettingFunction> {
             val inspectionMode: Boolean = LocalInspectionMode.current
-            // Keying on umpState.value means the preference flag and isRated are read again only
-            // when umpState changes. On other recompositions the cached list is reused, so
-            // changing those values alone does not refresh it.
-            return remember(umpState.value) {
-                // With key_fgs_entry_show stored as false and the app not rated, only
-                // NOTIFICATION_TOOLBAR is dropped. Once rated, RATE is dropped too. In inspection
-                // mode every entry is kept.
+            // Both inputs of the filter are keys, so the cached list is reused only while neither
+            // of them has changed.
+            return remember(umpState.value, conditions) {
+                val euShown = umpState.value
+                // The defaults hide neither the toolbar nor the rate entry, and using them in
+                // inspection mode keeps previews away from the app object and its preferences.
+                val current: RowConditions = when {
+                    inspectionMode -> RowConditions()
+                    conditions != null -> conditions
+                    else -> readRowConditions()
+                }
                 com.brivono.finder.torres.setting.SettingFunction.values().filter { function ->
-                    inspectionMode || !(!AppPreferences.getInstance(App.getInstance()).getPreferences("page_default")
-                        .getBoolean("key_fgs_entry_show", true) && function == com.brivono.finder.torres.setting.SettingFunction.NOTIFICATION_TOOLBAR ||
-                        App.getInstance().isRated() && function == com.brivono.finder.torres.setting.SettingFunction.RATE)
+                    isShown(function, euShown, current)
                 }
             }
         }
@@ -114,14 +166,14 @@
     @Composable
     fun SettingContent() {
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
-            // Reading through the delegate makes this composable recompose whenever onResume or
-            // anything else changes umpState.
-            val umpVisible by remember { umpState }
-            val itemDataList: List<com.brivono.finder.torres.setting.SettingFunction> = rememberSettingFunction(umpState)
+            // Reading rowConditions here, and umpState inside the call, makes this composable
+            // recompose whenever a refresh or the consent check changes one of them.
+            val itemDataList: List<com.brivono.finder.torres.setting.SettingFunction> =
+                rememberSettingFunction(umpState, rowConditions.value)
             for (func in itemDataList) {
-                // The EU data preferences row is still in the filtered list, so it is skipped here
-                // unless umpVisible is true.
-                if (func != com.brivono.finder.torres.setting.SettingFunction.EU_DATA_PREFERENCES || umpVisible) {
+                // Rows can come and go while the screen is open. Keying each one by its entry lets
+                // the rows below a removed one keep their remembered click handlers.
+                key(func) {
                     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
                         // The two padding calls add up to 16dp on every side of the row.
                         Row(modifier = Modifier
@@ -166,6 +218,8 @@
         // The composition is disposed when the view tree's lifecycle owner is destroyed, so it
         // does not leak past the fragment's view.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // Read before the first composition, so that a hidden row does not flash up and vanish.
+        refreshRowConditions()
         composeView.setContent {
             Surface(
                 modifier = Modifier.fillMaxSize(),
@@ -180,13 +234,30 @@
                 // RatingGuideDialog is given the whole state object, not its value, so it can read
                 // dialogState and also write it.
                 RatingGuideDialog(dialogState)
+                // The user can rate the app in the dialog without leaving the screen, in which case
+                // no onResume follows. The conditions are therefore read again once it is closed.
+                LaunchedEffect(dialogState.value) {
+                    if (!dialogState.value) {
+                        refreshRowConditions()
+                    }
+                }
             }
         }
         return view
+    }
+
+    /**
+     * Reads the toolbar flag and the rated state again. The list is rebuilt only if one of them
+     * differs from the last read.
+     */
+    private fun refreshRowConditions() {
+        rowConditions.value = readRowConditions()
     }
 
     override fun onResume() {
         super.onResume()
+        // Either value may have changed while another screen was in front.
+        refreshRowConditions()
         // The EU row is hidden on every resume. It stays hidden when the activity is gone or the
         // SystemInfo.i check returns false, because nothing below runs then.
         umpState.value = false
